The date-filtered click selections treat a missing date as an error. The After and Before variants throw IllegalArgumentException when their date is null, and every Between variant does the same when either bound is null. A caller with optional filter dates therefore has to choose between four methods before each lookup, and the query builder already accepts an unset date.

A null date should mean "no limit on that side" for links, mailings, recipients and recipient-plus-mailing. A Between call with one or both bounds missing should return the same rows as the matching narrower select. Calls with every date given must behave as they do today.

Twelve public selects take dates: After, Before and Between for links, mailings, recipients and the recipient-and-mailing pair. Each follows the same pattern. It rejects a null RecipientContext, converts the attributes to ids inside the try, and then tests the date. If the date is present it calls the dated service request. Otherwise it throws IllegalArgumentException with "search date can not null", or "search dates can not null" in selectByLinkBetween. The Between variants require both bounds through `( startDate != null ) && ( endDate != null )`, so a single missing bound fails the same way as two missing bounds.

The comment above that condition in selectByLinkBetween states the gap directly. A single null bound "fails here rather than being treated as an open range", and the caller is told to pick the After or Before variant or use the query builder, "which accepts either date left unset". So the builder already has open-ended ranges and the direct methods do not. Every caller whose dates come from optional input has to branch over four methods: no dates, start only, end only, both. That branching belongs in this class, because this class already knows which service request fits each case.

The outcome I want is simple. A null date leaves its side of the range open. After(null) and Before(null) mean "no limit", which is the undated select. Between(start, null) is After(start). Between(null, end) is Before(end). Between(null, null) is the undated select again. When every date is given, nothing changes.

One option is to call the service directly in each fallback branch, copying the undated or one-sided request call into the else branches. That makes the duplication in this class worse: there would be a second copy of every request call in the Between methods. It would also make later changes to those calls easy to miss. I prefer to delegate to the existing public methods. selectByLinkBetween with only a start returns selectByLinkAfter( linkId, startDate, rc, attrs ), and selectByMailingBefore with no date returns selectByMailing( mailingId, rc, attrs ). Each target already performs the right request, converts the attributes, wraps the result and handles RemoteException.

The second decision is where the fallback goes. Currently the date test sits after convertAttributesToIds inside the try, and the else branch throws. I move the null test in front of the try, just after the rc check, and return the delegate's result from there. The dated request then no longer needs the `if ( searchDate != null )` wrapper or the unreachable else. The try body reads like the undated methods: convert, call, wrap. That removes the nested branch, and the three exception comments in selectByLinkAfter about the old throw path become false and must be dropped. The comment about attribute conversion order is rewritten to describe what still holds.

Exception behaviour for the cases callers already hit stays the same. A null rc still fails first with "RecipientContext may not be null", because the rc check stays above the new test. A null element in attrs still gives NullPointerException even with a null date, because the delegate runs convertAttributesToIds itself before it calls anything. A RemoteException in the delegated call is caught by the delegate, passed to sc.notify, and becomes a null return. The outer caller therefore gets null exactly as it would from a direct call.

One case does change apart from the intended one. If rc is not a RemoteObject and the date is null, today's code throws IllegalArgumentException before the cast is ever reached. Now the delegate performs the cast and throws ClassCastException. Such a context cannot be used with any select in this class anyway, so I accept this and do not add special handling.

The recipient-and-mailing family needs care because of its parameter order. The public methods take mailingId before recipientId, and only the service request swaps them. The delegation calls the public methods, so it must pass mailingId, recipientId in that order. For example, selectByRecipientAndMailingBetween(mailingId, recipientId, null, endDate, rc, attrs) calls selectByRecipientAndMailingBefore( mailingId, recipientId, endDate, rc, attrs ), and that method handles the swap when it calls selectClickByRecipientMailingBeforeRequest. The swapped-order comments stay with the request calls, re-indented one level.

Consider selectByLinkBetween(7, d1, null, rc, null). Today the attributes become an empty array, the condition fails, and the caller gets IllegalArgumentException "search dates can not null" with no service call. With the new code the method returns selectByLinkAfter(7, d1, rc, null). That method calls selectClickByLinkAfterRequest with a fresh context, 7, convertDT(d1), rc's refId and an empty id array, and wraps the result in a ClickDataRowSetImpl.

Now take selectByMailingBefore(3, null, rc, attrs), where attrs holds attributes with ids 5 and 9. Today the ids {5, 9} are computed and then IllegalArgumentException "search date can not null" is thrown. With the new code the method returns selectByMailing(3, rc, attrs). That method sends selectClickByMailingRequest with 3, the refId and {5, 9}, and the caller gets every click for mailing 3 with those attributes. A call with both dates, such as selectByMailingBetween(3, d1, d2, rc, attrs), still goes to selectClickByMailingBetweenRequest with convertDT(d1) and convertDT(d2), as before.

One semantic point still has to be checked against the service. A Between request and an After request may treat the boundary differently. If the server's After is strict but its Between start is inclusive, a click stamped exactly at the start would appear in a two-bound call and be missing from a start-only call. This is probably the same rule on both sides, as with the query builder's open bounds, but a test against the service should confirm it. I do not add a range-order check such as start after end in this change; that would be a separate rule with its own exception.

The class header describes the shared steps as "check any date arguments". I rewrite it to say that a null date leaves that side of the range open, and to name which narrower select answers in each case. The selectByLinkBetween comment that told callers to switch methods is replaced by one that describes the fallback.

Tests should cover each of the twelve dated methods with null dates and check that the expected service request is made. That means the undated request for After(null), Before(null) and Between(null, null). It means the After request for a Between call with only a start, and the Before request for a Between call with only an end. For the recipient-and-mailing variants, the tests should check that recipientId and mailingId still reach the service in swapped order through the delegate. They should also check that a null rc still gives the original NullPointerException message, that a null attrs element still gives NullPointerException with a null date, and that calls with all dates given are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs click-data lookups against the remote DataAccess3Service and wraps each result in a
- * ClickDataRowSetImpl. Every select method follows the same steps: reject a null RecipientContext,
- * turn the requested attributes into ids and check any date arguments. It then converts the dates
+ * ClickDataRowSetImpl. Every select method follows the same steps: reject a null RecipientContext
+ * and turn the requested attributes into ids. A null date leaves that side of the range open: an
+ * After or Before variant without its date answers through the undated select, and a Between
+ * variant answers through the After or Before variant for the one bound it has, or through the
+ * undated select when both are null. Otherwise it converts the dates
  * with TConvert.convertDT and calls the matching service request with a fresh context from the
  * session and the recipient context's remote reference id. The result goes to a new row set
  * together with this object. A RemoteException is handed to the session's notify and the method
@@ -147,164 +150,170 @@
 			throw new NullPointerException( "RecipientContext may not be null" );
 		}
 
-		try {
-			// Attribute ids are converted before the date check, so a null element in attrs throws
-			// NullPointerException even when the date is null too.
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				// convertDT runs only after the null check, so it never sees a null date on this
-				// path.
-				ClickRowSetData result = service.selectClickByLinkAfterRequest(
-								sc.createCxt(),
-								linkId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				// Thrown inside the try but not caught, since only RemoteException is handled; it
-				// reaches the caller unchanged and no service call is made.
-				throw new IllegalArgumentException( "search date can not null" );
+		// A null date sets no lower limit, so the undated select answers the call. It converts the
+		// attributes itself, so a null element in attrs still throws NullPointerException.
+		if ( searchDate == null ) {
+			return selectByLink( linkId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByLinkAfterRequest(
+							sc.createCxt(),
+							linkId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
+		} catch ( RemoteException e ) {
+			sc.notify( e );
+			return null;
+		}
+	}
+
+	public ClickDataRowSet selectByLinkBefore( int linkId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
+		if ( rc == null ) {
+			throw new NullPointerException( "RecipientContext may not be null" );
+		}
+
+		if ( searchDate == null ) {
+			return selectByLink( linkId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByLinkBeforeRequest(
+							sc.createCxt(),
+							linkId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
+		} catch ( RemoteException e ) {
+			sc.notify( e );
+			return null;
+		}
+	}
+
+	public ClickDataRowSet selectByLinkBetween( int linkId, Date startDate, Date endDate, RecipientContext rc, Attribute[] attrs ) {
+		if ( rc == null ) {
+			throw new NullPointerException( "RecipientContext may not be null" );
+		}
+
+		// A null bound leaves that side of the range open, as the query builder already does: with
+		// only a start the After variant answers, with only an end the Before variant, and with
+		// neither the undated select.
+		if ( startDate == null ) {
+			if ( endDate == null ) {
+				return selectByLink( linkId, rc, attrs );
 			}
-
-		} catch ( RemoteException e ) {
-			sc.notify( e );
-			return null;
-		}
-	}
-
-	public ClickDataRowSet selectByLinkBefore( int linkId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
-		if ( rc == null ) {
-			throw new NullPointerException( "RecipientContext may not be null" );
-		}
-
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				ClickRowSetData result = service.selectClickByLinkBeforeRequest(
-								sc.createCxt(),
-								linkId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
+			return selectByLinkBefore( linkId, endDate, rc, attrs );
+		}
+		if ( endDate == null ) {
+			return selectByLinkAfter( linkId, startDate, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByLinkBetweenRequest(
+							sc.createCxt(),
+							linkId,
+							TConvert.convertDT( startDate ),
+							TConvert.convertDT( endDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
+		} catch ( RemoteException e ) {
+			sc.notify( e );
+			return null;
+		}
+	}
+
+	public ClickDataRowSet selectByMailingAfter( int mailingId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
+		if ( rc == null ) {
+			throw new NullPointerException( "RecipientContext may not be null" );
+		}
+
+		if ( searchDate == null ) {
+			return selectByMailing( mailingId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByMailingAfterRequest(
+							sc.createCxt(),
+							mailingId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
+		} catch ( RemoteException e ) {
+			sc.notify( e );
+			return null;
+		}
+	}
+
+	public ClickDataRowSet selectByMailingBefore( int mailingId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
+		if ( rc == null ) {
+			throw new NullPointerException( "RecipientContext may not be null" );
+		}
+
+		if ( searchDate == null ) {
+			return selectByMailing( mailingId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByMailingBeforeRequest(
+							sc.createCxt(),
+							mailingId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
+		} catch ( RemoteException e ) {
+			sc.notify( e );
+			return null;
+		}
+	}
+
+	public ClickDataRowSet selectByMailingBetween( int mailingId, Date startDate, Date endDate, RecipientContext rc, Attribute[] attrs ) {
+		if ( rc == null ) {
+			throw new NullPointerException( "RecipientContext may not be null" );
+		}
+
+		if ( startDate == null ) {
+			if ( endDate == null ) {
+				return selectByMailing( mailingId, rc, attrs );
 			}
-		} catch ( RemoteException e ) {
-			sc.notify( e );
-			return null;
-		}
-	}
-
-	public ClickDataRowSet selectByLinkBetween( int linkId, Date startDate, Date endDate, RecipientContext rc, Attribute[] attrs ) {
-		if ( rc == null ) {
-			throw new NullPointerException( "RecipientContext may not be null" );
-		}
-
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			// Both bounds are required, and a single null bound fails here rather than being
-			// treated as an open range; for one bound use the After or Before variant, or the
-			// query builder, which accepts either date left unset.
-			if ( ( startDate != null ) && ( endDate != null ) ) {
-				ClickRowSetData result = service.selectClickByLinkBetweenRequest(
-								sc.createCxt(),
-								linkId,
-								TConvert.convertDT( startDate ),
-								TConvert.convertDT( endDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search dates can not null" );
-			}
-		} catch ( RemoteException e ) {
-			sc.notify( e );
-			return null;
-		}
-	}
-
-	public ClickDataRowSet selectByMailingAfter( int mailingId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
-		if ( rc == null ) {
-			throw new NullPointerException( "RecipientContext may not be null" );
-		}
-
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				ClickRowSetData result = service.selectClickByMailingAfterRequest(
-								sc.createCxt(),
-								mailingId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
-			}
-
-		} catch ( RemoteException e ) {
-			sc.notify( e );
-			return null;
-		}
-	}
-
-	public ClickDataRowSet selectByMailingBefore( int mailingId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
-		if ( rc == null ) {
-			throw new NullPointerException( "RecipientContext may not be null" );
-		}
-
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				ClickRowSetData result = service.selectClickByMailingBeforeRequest(
-								sc.createCxt(),
-								mailingId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
-			}
-		} catch ( RemoteException e ) {
-			sc.notify( e );
-			return null;
-		}
-	}
-
-	public ClickDataRowSet selectByMailingBetween( int mailingId, Date startDate, Date endDate, RecipientContext rc, Attribute[] attrs ) {
-		if ( rc == null ) {
-			throw new NullPointerException( "RecipientContext may not be null" );
-		}
-
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( ( startDate != null ) && ( endDate != null ) ) {
-				ClickRowSetData result = service.selectClickByMailingBetweenRequest(
-								sc.createCxt(),
-								mailingId,
-								TConvert.convertDT( startDate ),
-								TConvert.convertDT( endDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
-			}
+			return selectByMailingBefore( mailingId, endDate, rc, attrs );
+		}
+		if ( endDate == null ) {
+			return selectByMailingAfter( mailingId, startDate, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByMailingBetweenRequest(
+							sc.createCxt(),
+							mailingId,
+							TConvert.convertDT( startDate ),
+							TConvert.convertDT( endDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
 		} catch ( RemoteException e ) {
 			sc.notify( e );
 			return null;
@@ -316,25 +325,24 @@
 			throw new NullPointerException( "RecipientContext may not be null" );
 		}
 
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				// As in selectByRecipientAndMailing, the service gets recipientId first and
-				// mailingId second, although this method takes mailingId first.
-				ClickRowSetData result = service.selectClickByRecipientMailingAfterRequest(
-								sc.createCxt(),
-								recipientId,
-								mailingId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
-			}
-
+		if ( searchDate == null ) {
+			return selectByRecipientAndMailing( mailingId, recipientId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			// As in selectByRecipientAndMailing, the service gets recipientId first and
+			// mailingId second, although this method takes mailingId first.
+			ClickRowSetData result = service.selectClickByRecipientMailingAfterRequest(
+							sc.createCxt(),
+							recipientId,
+							mailingId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
 		} catch ( RemoteException e ) {
 			sc.notify( e );
 			return null;
@@ -346,22 +354,22 @@
 			throw new NullPointerException( "RecipientContext may not be null" );
 		}
 
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				ClickRowSetData result = service.selectClickByRecipientMailingBeforeRequest(
-								sc.createCxt(),
-								recipientId,
-								mailingId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
-			}
+		if ( searchDate == null ) {
+			return selectByRecipientAndMailing( mailingId, recipientId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByRecipientMailingBeforeRequest(
+							sc.createCxt(),
+							recipientId,
+							mailingId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
 		} catch ( RemoteException e ) {
 			sc.notify( e );
 			return null;
@@ -374,25 +382,33 @@
 			throw new NullPointerException( "RecipientContext may not be null" );
 		}
 
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( ( startDate != null ) && ( endDate != null ) ) {
-				// Same swapped order here: recipientId, then mailingId, then the start and end
-				// dates.
-				ClickRowSetData result = service.selectClickByRecipientMailingBetweenRequest(
-								sc.createCxt(),
-								recipientId,
-								mailingId,
-								TConvert.convertDT( startDate ),
-								TConvert.convertDT( endDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
+		// The fallbacks keep this method's own order, mailingId before recipientId; the narrower
+		// selects swap them for the service themselves.
+		if ( startDate == null ) {
+			if ( endDate == null ) {
+				return selectByRecipientAndMailing( mailingId, recipientId, rc, attrs );
 			}
+			return selectByRecipientAndMailingBefore( mailingId, recipientId, endDate, rc, attrs );
+		}
+		if ( endDate == null ) {
+			return selectByRecipientAndMailingAfter( mailingId, recipientId, startDate, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			// Same swapped order here: recipientId, then mailingId, then the start and end
+			// dates.
+			ClickRowSetData result = service.selectClickByRecipientMailingBetweenRequest(
+							sc.createCxt(),
+							recipientId,
+							mailingId,
+							TConvert.convertDT( startDate ),
+							TConvert.convertDT( endDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
 		} catch ( RemoteException e ) {
 			sc.notify( e );
 			return null;
@@ -404,74 +420,80 @@
 			throw new NullPointerException( "RecipientContext may not be null" );
 		}
 
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				ClickRowSetData result = service.selectClickByRecipientAfterRequest(
-								sc.createCxt(),
-								recipientId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
+		if ( searchDate == null ) {
+			return selectByRecipient( recipientId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByRecipientAfterRequest(
+							sc.createCxt(),
+							recipientId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
+		} catch ( RemoteException e ) {
+			sc.notify( e );
+			return null;
+		}
+	}
+
+	public ClickDataRowSet selectByRecipientBefore( int recipientId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
+		if ( rc == null ) {
+			throw new NullPointerException( "RecipientContext may not be null" );
+		}
+
+		if ( searchDate == null ) {
+			return selectByRecipient( recipientId, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByRecipientBeforeRequest(
+							sc.createCxt(),
+							recipientId,
+							TConvert.convertDT( searchDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
+		} catch ( RemoteException e ) {
+			sc.notify( e );
+			return null;
+		}
+	}
+
+	public ClickDataRowSet selectByRecipientBetween( int recipientId, Date startDate, Date endDate, RecipientContext rc, Attribute[] attrs ) {
+		if ( rc == null ) {
+			throw new NullPointerException( "RecipientContext may not be null" );
+		}
+
+		if ( startDate == null ) {
+			if ( endDate == null ) {
+				return selectByRecipient( recipientId, rc, attrs );
 			}
-		} catch ( RemoteException e ) {
-			sc.notify( e );
-			return null;
-		}
-	}
-
-	public ClickDataRowSet selectByRecipientBefore( int recipientId, Date searchDate, RecipientContext rc, Attribute[] attrs ) {
-		if ( rc == null ) {
-			throw new NullPointerException( "RecipientContext may not be null" );
-		}
-
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( searchDate != null ) {
-				ClickRowSetData result = service.selectClickByRecipientBeforeRequest(
-								sc.createCxt(),
-								recipientId,
-								TConvert.convertDT( searchDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
-			}
-		} catch ( RemoteException e ) {
-			sc.notify( e );
-			return null;
-		}
-	}
-
-	public ClickDataRowSet selectByRecipientBetween( int recipientId, Date startDate, Date endDate, RecipientContext rc, Attribute[] attrs ) {
-		if ( rc == null ) {
-			throw new NullPointerException( "RecipientContext may not be null" );
-		}
-
-		try {
-			int[] attrIds = convertAttributesToIds( attrs );
-
-			if ( ( startDate != null ) && ( endDate != null ) ) {
-				ClickRowSetData result = service.selectClickByRecipientBetweenRequest(
-								sc.createCxt(),
-								recipientId,
-								TConvert.convertDT( startDate ),
-								TConvert.convertDT( endDate ),
-								( ( RemoteObject ) rc )._remoteRef().refId(),
-								attrIds );
-
-				return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
-			} else {
-				throw new IllegalArgumentException( "search date can not null" );
-			}
+			return selectByRecipientBefore( recipientId, endDate, rc, attrs );
+		}
+		if ( endDate == null ) {
+			return selectByRecipientAfter( recipientId, startDate, rc, attrs );
+		}
+
+		try {
+			int[] attrIds = convertAttributesToIds( attrs );
+
+			ClickRowSetData result = service.selectClickByRecipientBetweenRequest(
+							sc.createCxt(),
+							recipientId,
+							TConvert.convertDT( startDate ),
+							TConvert.convertDT( endDate ),
+							( ( RemoteObject ) rc )._remoteRef().refId(),
+							attrIds );
+
+			return new ClickDataRowSetImpl( sc, rc, attrs, result, this );
 		} catch ( RemoteException e ) {
 			sc.notify( e );
 			return null;
